The TESA screen tests only ever meet a lock that has no owner yet, and a wrong admin password is only tried at the prompt that opens the user list. Nothing checks that an already-owned lock, met by a freshly started app, asks for the password instead of offering the owner form again. Nothing checks that a wrong password in the user form, or while removing a user, leaves the lock's users untouched. The forms' length rules are only tested with values that fail, never at the largest accepted length. These gaps should be covered.

The test class drives the lock screen against a stand-in lock. `setUp` pauses the Choreographer, enables Bluetooth and grants permissions. It then resets the SDK's static manager, callback runnable and GATT fields, calls `init`, creates the `FakeLock` and builds the screen. Every test starts from a lock with no owner. `connectNewLock` searches, picks row 0 and returns whatever dialog is latest. Only the caller's later use shows that this is the owner form; the helper itself checks only that the dialog is showing.

The first gap is the path for a lock that already has an owner. The owner's data lives in the lock, not in the screen. After the app restarts, a fresh SDK and a fresh screen must still see that the lock is taken. They should ask for the admin password and should not offer the owner form. Today the tests cannot express this. The SDK reset and the screen construction sit inline in `setUp`, so a test has no way to repeat them halfway through. I want a test that takes the lock, adds a user, simulates a restart, connects again and finds the password prompt. After the password, the user list should hold both entries.

To make that possible, I split `setUp` into three parts. `resetSdk(Application)` does the static resets and `init`. `open()` builds the screen, stores `screen` and `tesa`, and idles 50 ms. `reopen()` destroys the current screen, calls `resetSdk` and then `open`. `setUp` still runs the same steps in the same order: reset the SDK, create the lock, open the screen. Existing tests therefore see no difference. The lock is created only once, so after `reopen` it keeps its owner, its users and its locked state, just as a real lock would across an app restart.

I considered reopening without resetting the SDK, only rebuilding the activity. That would leave the old manager and callbacks in place, which is exactly what the comments in `setUp` warn about. It would also not model a restart. The reset is what proves that the owner is read from the lock and not remembered in process state. `leave` still runs `pause().stop().destroy()` on `screen`. After `reopen`, that field holds the new controller, so the teardown acts on the live screen and not on the one already destroyed.

Connecting to an owned lock needs a helper that does not assume the owner form. I move the body of `connectNewLock` into `connect()`. It clicks search, idles 2500, checks that the list shows "TESA-0009", clicks row 0, idles 3000 and returns the latest showing dialog. `connectNewLock` becomes `connect()` plus an `assertNotNull` on `ownerDataOk`. That check sharpens the helper: today, a password prompt arriving in place of the owner form would only fail later, at `type` on a missing field. The new owned-lock test asserts the opposite: `ownerDataOk` is null and the prompt's `editText` is present. The new assertion needs `assertNotNull` imported.

The second gap is a wrong password outside the list-opening prompt. The user form carries its own admin password field, and `addUser` always types `ADMIN`. I keep `addUser(String)` as a call to a new `addUser(String, String)` that types the given password. That way the existing test reads the same. With `WRONG`, I expect the lock's user count to stay at 1. I also expect the password error to appear in the activity's window and the success message not to. Removing a user has the same exposure. A confirm followed by a wrong password must leave `lock.users` at 2. Per the behaviour the existing wrong-password test already pins, it must also show the error and hide `users_contaier`.

A shared `takeLock()` helper removes the repeated opening. It fills the owner form with Ana's data, answers with `ADMIN` and asserts the user list is visible. The first test keeps its own inline sequence, because it checks `lock.owner().name` between those steps and I do not want to loosen that.

I add a `WRONG` constant for "Wrong9" and use it in the existing wrong-password test too. The value stays the same, so that test checks exactly what it did. The constant comment on `ADMIN` mentions "the one in the wrong-password test". I reword it to point at `WRONG` and to include the user form, since the admin password is now typed there with both values.

The third gap is the length limits. The existing test uses a 17-character name, a 17-digit phone and a 16-character lock name, and its comment calls them too long. Those values read as chosen one past each limit, so the accepted maxima are probably 16, 16 and 15. Only failures are pinned today. A limit that had drifted one lower would still pass, and so would a check written with the wrong comparison. A test at the limit closes that.

For the owner form, take "Anastasia Martin" (16 characters), "6000000000000000" (16 digits), `ADMIN` and "Entrada Trasera" (15 characters). Under the current rules as the comment describes them, all four fields pass. `getError` returns null for each, and the lock's owner becomes "Anastasia Martin". One character more on the name, phone or lock name flips that field back to its length error, as the existing test shows.

For the user form, "Luis_Fernando" (13 characters) fails on length, as the existing test shows. The underscore is not what fails it, because the reported error is the length one and not the invalid one. So "Luis_Fernand" (12 characters) should be added with the success message shown, and the lock should hold 2 users.

Here is one concrete run of the owned-lock test. `takeLock` gives one user on the lock. `addUser("Luis")` makes two. `reopen` destroys the screen and resets the statics. `connect` goes through search and row 0 again, and the latest dialog is now the prompt. `answerPassword(ADMIN)` makes `users_contaier` visible with a count of 2, and the owner is still "Ana". If the screen instead offered the owner form, `assertNull` on `ownerDataOk` fails at once with a clear cause.

There are edge cases to watch. `dialog()` returns the latest dialog created, even one that is no longer showing. That is why `connect` keeps the `isShowing` assertion, and why each password answer follows directly after the action that opens the prompt. In the wrong-add test I do not assert on `users()` after the error, because the error path resets the screen and the list's contents are not the point. `lock.users` is the ground truth. The header comment lists what setUp does and what the helpers do. It needs to mention `reopen` and the new helpers so it stays accurate.

@@ -3,15 +3,18 @@
  * Bluetooth traffic. The main looper is moved in 10 ms frames, so the loading dialog's frames on
  * the paused Choreographer and the lock's replies can interleave. setUp resets the SDK's static
  * manager, callback runnable and active-connection fields, then initialises the SDK, creates the
- * lock and sets up the screen; leave takes the screen through its teardown after each test. The
- * helpers search for and connect the lock, fill the owner form, answer the password prompt and add
- * users. Each one reads the most recent dialog, so it only works right after the action that
- * opened that dialog.
+ * lock and sets up the screen; leave takes the screen through its teardown after each test, and
+ * reopen repeats the reset and the screen mid-test, as after a restart, while the lock keeps its
+ * owner and users. The helpers search for and connect the lock, fill the owner form, answer the
+ * password prompt, take the lock as its owner and add users with a right or wrong password. Each
+ * one reads the most recent dialog, so it only works right after the action that opened that
+ * dialog.
  */
 package es.valnolix.eleaopenentr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +69,13 @@
 public class TesaScreenTest {
 
     /**
-     * The admin password set in the owner form and typed into each later prompt; any other value,
-     * such as the one in the wrong-password test, takes the error path.
+     * The admin password set in the owner form and typed into each later prompt and user form; any
+     * other value, such as WRONG, takes the error path.
      */
     private static final String ADMIN = "Abc123";
+
+    /** A password of valid length that is not the admin password. */
+    private static final String WRONG = "Wrong9";
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -95,23 +101,44 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        // The SDK keeps its manager and link in statics, which outlive a test: a new process's.
+        resetSdk(app);
+
+        // The lock exists before the screen is built, so any search a test starts can find it.
+        lock = new FakeLock(app, "C0:FF:EE:00:00:09", "TESA-0009", "SN0009");
+        open();
+    }
+
+    /**
+     * The SDK keeps its manager and link in statics, which outlive a test and a screen: this gives
+     * them a new process's state.
+     */
+    private static void resetSdk(Application app) {
         ReflectionHelpers.setStaticField(LockManager.class, "manager", null);
         ReflectionHelpers.setStaticField(EntrLockSdk.class, "mLockManager", LockManager.getInstance());
-        // A fresh runnable drops callbacks registered by the previous test's screen.
+        // A fresh runnable drops callbacks registered by an earlier screen.
         ReflectionHelpers.setField(EntrLockSdk.getInstance(), "mRunnable", new CallbacksRunnable());
         // null and -1 mean that no GATT link is active.
         BleUtils.mActiveGatt = null;
         BleUtils.mActiveIndex = -1;
         // init runs after the reset, so it works on the new manager.
         EntrLockSdk.getInstance().init(app);
-
-        // The lock exists before the screen is built, so any search a test starts can find it.
-        lock = new FakeLock(app, "C0:FF:EE:00:00:09", "TESA-0009", "SN0009");
+    }
+
+    private void open() {
         screen = Robolectric.buildActivity(ConfigTesaActivity.class).setup();
         tesa = screen.get();
-        // 50 ms lets the tasks posted during setup run before the test begins.
+        // 50 ms lets the tasks posted during setup run before the test goes on.
         idle(50);
+    }
+
+    /**
+     * As after a restart of the app: the screen is torn down and a new one is built over a reset
+     * SDK. The lock is not rebuilt, so it keeps its owner, users and state.
+     */
+    private void reopen() {
+        screen.pause().stop().destroy();
+        resetSdk(RuntimeEnvironment.getApplication());
+        open();
     }
 
     /**
@@ -168,19 +195,28 @@
         return tesa.findViewById(R.id.userList);
     }
 
-    /** Search, pick the lock from the list and connect: a new lock opens the owner form. */
-    private Dialog connectNewLock() {
+    /**
+     * Search, pick the lock from the list and connect; returns the dialog that the connection
+     * opens, which depends on whether the lock already has an owner.
+     */
+    private Dialog connect() {
         tesa.findViewById(R.id.tesa_search_button).performClick();
         // 2.5 s of frames let the scan report the lock before the device list is read.
         idle(2500);
         Dialog list = dialog();
         assertTrue(shows(list.getWindow().getDecorView(), "TESA-0009"));
-        // Row 0 is the lock; picking it connects, and a lock with no owner then shows the owner
-        // form.
+        // Row 0 is the lock; picking it connects.
         shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(0);
         idle(3000);
-        Dialog owner = dialog();
-        assertTrue(owner.isShowing());
+        Dialog next = dialog();
+        assertTrue(next.isShowing());
+        return next;
+    }
+
+    /** Connects to a lock with no owner, which opens the owner form. */
+    private Dialog connectNewLock() {
+        Dialog owner = connect();
+        assertNotNull(owner.findViewById(R.id.ownerDataOk));
         return owner;
     }
 
@@ -206,11 +242,26 @@
         idle(2000);
     }
 
+    /**
+     * Connects the new lock, saves Ana as its owner and gives the admin password, which opens the
+     * user list.
+     */
+    private void takeLock() {
+        fillOwner(connectNewLock(), "Ana", "600000000", ADMIN, "Puerta");
+        answerPassword(ADMIN);
+        assertEquals(View.VISIBLE, tesa.findViewById(R.id.users_contaier).getVisibility());
+    }
+
     private void addUser(String name) {
+        addUser(name, ADMIN);
+    }
+
+    /** Fills and sends the user form with the given admin password. */
+    private void addUser(String name, String password) {
         tesa.findViewById(R.id.addUserButton).performClick();
         Dialog form = dialog();
         type(form, R.id.userDataNameField, name);
-        type(form, R.id.userDataPasswordField, ADMIN);
+        type(form, R.id.userDataPasswordField, password);
         type(form, R.id.userDataPinField, "123456");
         // Picks the regular-user role; the form shares the owner form's OK button id.
         form.findViewById(R.id.regular_user).performClick();
@@ -323,7 +374,7 @@
 
         fillOwner(owner, "Ana", "600000000", ADMIN, "Puerta");
         // A wrong password shows its error and hides both the user list and the lock control.
-        answerPassword("Wrong9");
+        answerPassword(WRONG);
         assertTrue(alerts(R.string.config_tesa_password_error));
         assertEquals(View.GONE, tesa.findViewById(R.id.users_contaier).getVisibility());
         assertEquals(View.GONE, tesa.findViewById(R.id.lock_container).getVisibility());
@@ -351,6 +402,71 @@
         // Nothing was sent to the lock.
         assertTrue(lock.received.isEmpty());
     }
+
+    @Test
+    public void reopenedScreenAsksTheOwnedLockForThePasswordInsteadOfTheOwnerForm() {
+        takeLock();
+        addUser("Luis");
+        assertEquals(2, lock.users.size());
+
+        // A new screen over a reset SDK has to learn from the lock itself that it is taken.
+        reopen();
+        Dialog prompt = connect();
+        assertNull(prompt.findViewById(R.id.ownerDataOk));
+        assertNotNull(prompt.findViewById(R.id.editText));
+        answerPassword(ADMIN);
+
+        // The owner and both users are still there, and the list shows them again.
+        assertEquals("Ana", lock.owner().name);
+        assertEquals(View.VISIBLE, tesa.findViewById(R.id.users_contaier).getVisibility());
+        assertEquals(2, users().getCount());
+        assertEquals(2, lock.users.size());
+    }
+
+    @Test
+    public void wrongPasswordInTheUserFormAddsNoUser() {
+        takeLock();
+        addUser("Luis", WRONG);
+        assertTrue(alerts(R.string.config_tesa_password_error));
+        assertFalse(alerts(R.string.config_tesa_user_added_success));
+        // Only the owner is on the lock.
+        assertEquals(1, lock.users.size());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheUserItWasToRemove() {
+        takeLock();
+        addUser("Luis");
+        assertEquals(2, lock.users.size());
+
+        // Row 1 is the added user; the removal is confirmed but the password is wrong.
+        shadowOf(users()).performItemClick(1);
+        dialog().findViewById(R.id.tvButton1).performClick();
+        answerPassword(WRONG);
+        assertTrue(alerts(R.string.config_tesa_password_error));
+        assertEquals(View.GONE, tesa.findViewById(R.id.users_contaier).getVisibility());
+        // The user is still on the lock.
+        assertEquals(2, lock.users.size());
+    }
+
+    @Test
+    public void formsAcceptValuesAtTheirLongestLengths() {
+        Dialog owner = connectNewLock();
+        // One character less than the values refused as too long: a 16-character name, a 16-digit
+        // phone and a 15-character lock name.
+        fillOwner(owner, "Anastasia Martin", "6000000000000000", ADMIN, "Entrada Trasera");
+        assertNull(error(owner, R.id.ownerDataNameField));
+        assertNull(error(owner, R.id.ownerDataPhoneField));
+        assertNull(error(owner, R.id.ownerDataPasswordField));
+        assertNull(error(owner, R.id.ownerDataLockNameField));
+        assertEquals("Anastasia Martin", lock.owner().name);
+        answerPassword(ADMIN);
+
+        // A 12-character user name, one less than the one refused as too long, is added.
+        addUser("Luis_Fernand");
+        assertTrue(alerts(R.string.config_tesa_user_added_success));
+        assertEquals(2, lock.users.size());
+    }
 }
 
 
